When the associate-channel screen opens, it expands only the device that owns the alarm area's first associated channel. If the area has channels on several devices, the other devices stay collapsed and the user cannot see which channels are already chosen. If that first entry points to a device that is gone, nothing is expanded at all, even when later entries are valid. The screen should expand every device that holds any of the area's associated channels and scroll to the first of them, so the whole current selection is visible on entry.

Today `setAdapter` builds the adapter, attaches it and asks `getAssociatedChannel` for one group index. If that index is above -1, it expands that single group. `getAssociatedChannel` takes the cloned list from `alarmArea.getAssociatedChannelListWithClone()` and looks only at `list.get(0)`. If that entry is non-null and `deviceExist()` is true, it scans `cameraList` for a device whose serial equals the channel's serial. The method's own comment says so plainly: only the first entry is examined.

That design cannot work once an area has more than one associated channel, and the return type is a list, so it clearly can. The cause is structural. The helper answers "where is the first channel's device" when the screen needs "where are all the associated devices".

Take an area whose channels name the serials of `cameraList[3]` and then `cameraList[1]`. The present code returns 3 and expands group 3 only, so group 1 stays folded. In a second case the first entry's `deviceExist()` is false, perhaps because the device was deleted, and the second entry names `cameraList[0]`. The present code never gets past the first entry, returns -1 and expands nothing. With the new lines, the first case expands groups 1 and 3 and scrolls to group 1. The second case skips the dead entry and expands group 0.

I want to keep the per-entry rules the helper already applies, so that all channels are treated exactly as the first one is today. A null entry is skipped. An entry whose device no longer exists is skipped. A serial that matches no device contributes nothing. The only difference is that the loop continues past such entries instead of giving up.

For the result I use a `TreeSet<Integer>` rather than an `ArrayList`. Two channels on the same device must not expand the same group twice. Expanding twice is harmless, but the set makes the intent clear. A sorted set also gives me the lowest group directly through `first()`, which is the natural place to scroll to. The only new import is `java.util.TreeSet`, which is standard library.

I split the serial lookup into its own small private method, `findDeviceIndex`, which returns the position or -1. This keeps the collecting loop readable and puts the matching rule in one place. While moving the comparison there, I turn it around to `deviceSerial.equals(cameraDeviceInfo.getDeviceSerial())`, with an early -1 for a null channel serial. For a null channel serial the result is the same as today: the old `getDeviceSerial().equals(null)` was false for every device, so -1 came back. For a device in the list whose own serial is null, the old line would throw `NullPointerException` from inside `setAdapter`. The new one simply does not match. That comparison now runs once per associated channel rather than once, so a single bad device should not take the whole screen down.

The old helper is private and its name described the wrong thing even before this change, since it returned a group position and not a channel. I replace it with `getAssociatedGroups` instead of keeping two helpers. Nothing outside the class can depend on it. The public `setAdapter(ArrayList<LocalEZVIZDevice>, AlarmArea)` keeps its signature. The activity calls it as `setAdapter(mDevices, mArea)` after constructing the handler, and that call still compiles and still fills the list the same way.

One more behaviour is new and visible: after expanding, `setAdapter` calls `mListView.setSelectedGroup(groups.first())` when the set is non-empty. With many devices, an associated device far down the list would otherwise be expanded but off screen, which defeats the point. When the set is empty, nothing is expanded or selected, exactly as when the old helper returned -1. When the first associated group is 0, the call just keeps the list at the top.

The alternative I considered is to leave the list-building to the adapter and expand groups from inside it. The adapter does not own the view's expansion state, though, and this handler already owns `mListView`, so the expansion logic stays here. I also considered expanding every group unconditionally, but that swamps the screen when there are many devices and says nothing about which ones are in use.

The file header says that setAdapter expands "the group holding the area's current associated device". That becomes false, so I reword it to say every such group is expanded and the list scrolls to the first. I rewrite the helper's comment to match the set it now returns, including a worked example. The child-click comment and the listener wiring are untouched because click handling does not change.

A test should pin down several cases. The two-device case should expand groups 1 and 3 and select 1. A case where the first entry's device does not exist but a later one does should still expand the later device. Two channels on one device should yield one group. An empty association list should expand and select nothing. A device in `cameraList` with a null serial should no longer throw and should simply never match. It is probably worth checking that `getAssociatedChannelListWithClone()` never returns null. The old code already assumed that, and I keep the assumption.

@@ -2,8 +2,8 @@
  * Drives the screen for picking a channel to associate with an alarm area. It sets the title and
  * back button, fills an expandable list whose groups are devices and whose children are their
  * channels, and forwards each channel tap to the listener. setAdapter must run after construction,
- * once findViews has bound the list. It also expands the group holding the area's current
- * associated device, so the existing choice is visible.
+ * once findViews has bound the list. It also expands every group holding one of the area's
+ * current associated devices and scrolls to the first of them, so the existing choices are visible.
  */
 package com.hikvision.ivms4520ezviz.view.alarmarea.alarmAreaSetting;
 
@@ -21,6 +21,7 @@
 import com.hikvision.ivms4520ezviz.view.component.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 关联通道设置界面控制类
@@ -72,34 +73,52 @@
     public void setAdapter( ArrayList<LocalEZVIZDevice> cameraList, AlarmArea alarmArea){
         mAssociationChannelAdapter = new AssociationChannelAdapter(cameraList, alarmArea, mContext);
         mListView.setAdapter(mAssociationChannelAdapter);
-        int index = getAssociatedChannel(cameraList, alarmArea);
-        if(index > -1){
+        TreeSet<Integer> groups = getAssociatedGroups(cameraList, alarmArea);
+        for(Integer index : groups){
             mListView.expandGroup(index);
+        }
+        if(!groups.isEmpty()){
+            mListView.setSelectedGroup(groups.first());
         }
     }
 
     /**
-     * Returns the position in cameraList of the device named by the area's first associated
-     * channel, and only that first entry is examined. It returns -1 when the area has no
-     * associated channels, the first one is null, its device does not exist, or no device serial
-     * matches. For example, if the serial equals that of cameraList[2], group 2 is expanded.
+     * Collects the positions in cameraList of every device named by one of the area's associated
+     * channels. Entries that are null, whose device does not exist, or whose serial matches no
+     * device are skipped, and several channels on the same device yield one position. The set is
+     * empty when the area has no associated channels. For example, if the channels name the
+     * serials of cameraList[3] and cameraList[1], the result is {1, 3} and group 1 is scrolled to.
      */
-    private int getAssociatedChannel( ArrayList<LocalEZVIZDevice> cameraList, AlarmArea alarmArea){
-        int ret = -1;
+    private TreeSet<Integer> getAssociatedGroups( ArrayList<LocalEZVIZDevice> cameraList, AlarmArea alarmArea){
+        TreeSet<Integer> groups = new TreeSet<Integer>();
         ArrayList<AssociatedChannel> list = alarmArea.getAssociatedChannelListWithClone();
-        if(list.size() > 0){
-            AssociatedChannel channel = list.get(0);
-            if(channel != null && channel.deviceExist()){
-                String deviceSerial = channel.getDeviceSerial();
-                for(int i=0; i<cameraList.size(); i++){
-                   LocalEZVIZDevice cameraDeviceInfo= cameraList.get(i);
-                    if(cameraDeviceInfo.getDeviceSerial().equals(deviceSerial)){
-                        return i;
-                    }
-                }
+        for(AssociatedChannel channel : list){
+            if(channel == null || !channel.deviceExist()){
+                continue;
+            }
+            int index = findDeviceIndex(cameraList, channel.getDeviceSerial());
+            if(index > -1){
+                groups.add(index);
             }
         }
-        return ret;
+        return groups;
+    }
+
+    /**
+     * Returns the position in cameraList of the device with the given serial, or -1 when the
+     * serial is null or no device carries it.
+     */
+    private int findDeviceIndex( ArrayList<LocalEZVIZDevice> cameraList, String deviceSerial){
+        if(deviceSerial == null){
+            return -1;
+        }
+        for(int i=0; i<cameraList.size(); i++){
+            LocalEZVIZDevice cameraDeviceInfo= cameraList.get(i);
+            if(deviceSerial.equals(cameraDeviceInfo.getDeviceSerial())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
